EnvironmentConfig carries four environment addresses, yet base URL selection can only ever fall back to the production one. Pointing the app at prprod, dev or staging means passing a raw address as the service, and a non-empty country domain overrides even that. Let callers choose the environment, also from its textual name, read back which is in force, and learn which ones are usable. Choosing one without an address must fail rather than quietly reach production. Returning to production must restore the earlier country domain or service. The JSON text should show the environment and base URL. Existing callers must see no different base URL.

The class declares prodUri, prprodUri, devUri and stagingUri side by side, but selectBaseUrl reads only the first. It tries countryDomain, then service, then prodUri, and there is no branch that ends at any of the other three. So the configuration holds addresses that its own selection method has no way to choose.

There is a workaround, and it is a poor one. A caller can read stagingUri and hand it over as service, but that only works while countryDomain is null or empty, because the country branch comes first. The caller also loses the fact that this is staging: afterwards baseUrl is just a string, indistinguishable from a service address someone typed in.

What is missing is the notion of an environment as a value. I want a small enum nested in the class, with one constant per address field, named after the fields: PROD, PRPROD, DEV and STAGING. Nesting it keeps the constants next to the addresses they stand for, and a switch in one private method ties each constant to its field.

The main design question is where the environment sits in the order of precedence. The modest option is to replace only the last step, so that the environment matters when both countryDomain and service are empty. I reject that, because someone who picks staging while a country domain is set would still talk to the country host without being told. An explicit choice of a non-production environment has to win over both arguments. Under PROD the present order stays as it is.

The second question is the shape of the call. I could give selectBaseUrl a third parameter, but the start-up module already calls it with the two values it knows, and whoever offers an environment choice probably does not have those values at hand. I therefore prefer a separate selectStage, with the instance remembering the last countryDomain and service. Both methods store their input and then run the same private rule, so the order in which they are called does not affect the outcome.

Take selectBaseUrl("", null). Under the present lines the first condition fails on length, the second fails on null, and baseUrl becomes prodUri. Under the new lines the stage starts as PROD, both values count as unfilled, and baseUrl is again prodUri. If selectStage(Stage.STAGING) follows and stagingUri is filled, baseUrl becomes stagingUri, which no pair of empty arguments can produce today.

Now take selectBaseUrl("north", "custom"). Today baseUrl is whatever DefinitionRegistry.concat returns for the scheme, "north" and the fixed suffix, and "custom" is ignored. That result stays the same under PROD. After selectStage(Stage.DEV) it is devUri, and after selectStage(Stage.PROD) the same concat call runs again with "north", because the domain is still remembered. Without that memory the return to production would land on prodUri, which is a different server from the one the user started on.

An environment may have no address. Assigning an empty baseUrl would push the failure into some later request, and falling back to production would be worse, since a tester could then act on live data by accident. So selectStage throws IllegalStateException when the address is null or empty, and it does so before touching any state, leaving the earlier stage and baseUrl in force. A null stage also fails, with a NullPointerException from the switch, equally before any assignment.

PROD is exempt from that check. Today selectBaseUrl assigns prodUri as the last resort without looking at it, and a country domain or a service can make production usable even when prodUri itself is empty. Refusing PROD there would block the way back to a working configuration, so it is always accepted and always counts as available.

Because selectStage can refuse, a screen that offers the choice needs to know in advance what will be accepted. getAvailableStages runs the same private check that selectStage runs and returns the accepted constants in declaration order, so the two cannot disagree. Which of the three non-production addresses really are configured is something I still have to check; the code has to cope with either case.

The choice will probably come from a build setting or a menu, that is, as text. The enum's own valueOf is strict about case and blanks, so I add fromName, which trims and ignores case: " Staging " gives STAGING. Text such as "stagin", or null, raises IllegalArgumentException instead of turning into PROD, for the same reason that a missing address does not.

toString leaves baseUrl out today, which is tolerable while selection has few outcomes. Once the environment can change, the text form should say which one is in force and where it leads, so it gains the keys "stage" and "baseUrl". A caller comparing that text exactly would notice the new entries. A Gson built with its defaults skips null values, so "baseUrl" is simply absent until something has been selected. The comments that call selectBaseUrl the only source of baseUrl, or say that toString omits it, have to change with the behaviour.

The public baseUrl field keeps its name and type, since ServiceUrlBuilder reads it directly, and the signature of selectBaseUrl is untouched, so the start-up module compiles and gets the same address as before. One limit remains: selectStage changes the field, but a network client that has already copied the address probably keeps the old one. Whoever adds a live switch must check that; choosing the stage at start-up, before clients are built, avoids the question. Code that writes baseUrl directly also has its value replaced by the next selection, as already happens with selectBaseUrl.

Tests should pin the unchanged behaviour first: domain over service, service over prodUri, and null treated like empty. Then they should show that a non-production stage beats a filled domain, that calling the two methods in either order gives the same baseUrl, and that returning to PROD restores the domain. For an environment with no address, the test should expect the exception, an unchanged getStage and an unchanged baseUrl, and its absence from getAvailableStages. Finally, fromName deserves one mixed-case name with blanks, one misspelling and null.

@@ -3,8 +3,8 @@
  * Analytics2.resolve, then passes that key to every later Analytics2.resolve or StringCrypto call
  * to fill the final endpoint, key and token fields. It also assigns the static fields, so each new
  * instance overwrites values that every reader of this class shares. The constructor leaves
- * baseUrl null until selectBaseUrl fills it, and toString serializes some of the instance fields
- * to JSON.
+ * baseUrl null until selectBaseUrl or selectStage fills it. The stage decides which environment
+ * address is used, and toString serializes some of the instance fields to JSON.
  */
 package app.config;
 
@@ -17,7 +17,9 @@
 
 import crypto.StringCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.Analytics2;
 
@@ -26,6 +28,30 @@
  */
 @Instrumented
 public class EnvironmentConfig {
+    /**
+     * The environments an instance holds an address for. PROD is in force until selectStage names
+     * another one.
+     */
+    public enum Stage {
+        PROD,
+        PRPROD,
+        DEV,
+        STAGING;
+
+        /**
+         * Reads a stage from text, ignoring case and surrounding blanks. Text that names no stage
+         * is refused with an IllegalArgumentException, so a misspelling never ends up on PROD.
+         */
+        public static Stage fromName(String name) {
+            for (Stage candidate : values()) {
+                if (name != null && candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stage: " + name);
+        }
+    }
+
     /**
      * These statics belong to the class, not to an instance: each constructor run assigns them
      * from its own key, so they hold whatever the most recently built EnvironmentConfig resolved.
@@ -50,7 +76,14 @@
             "Suspended",
             "Inactive"};
 
-    /* Base URL chosen by selectBaseUrl. */
+    /* Environment in force. Any stage but PROD outranks the country domain and the service. */
+    private Stage stage = Stage.PROD;
+
+    /* Last arguments of selectBaseUrl, kept so that a return to PROD finds them again. */
+    private String countryDomain;
+    private String service;
+
+    /* Base URL chosen by selectBaseUrl or selectStage. */
     public String baseUrl;
 
     /**
@@ -60,12 +93,13 @@
      */
     public final String apiKey;
 
-    //  PROD
+    //  PROD, used when neither a country domain nor a service is set
     public final String prodUri;
 
+    //  PRPROD, used only when selectStage names it
     public final String prprodUri;
 
-    //DEV
+    //  DEV and STAGING, each used only when selectStage names it
     public final String devUri;
     public final String stagingUri;
 
@@ -146,24 +180,69 @@
     }
 
   /**
-   * Picks baseUrl in order of precedence. A non-empty countryDomain builds an https host under the
-   * fixed domain through DefinitionRegistry.concat; otherwise a non-empty service is used as
-   * given; otherwise prodUri is used. Null and empty count alike at each step, so ("", null) falls
-   * through to prodUri.
+   * Remembers the country domain and the service, then picks baseUrl for the stage in force. Under
+   * any stage but PROD the two values are only kept for a later return to PROD.
    */
   public void selectBaseUrl(String countryDomain, String service) {
-    if (countryDomain != null && countryDomain.length() > 0) {
-      baseUrl = DefinitionRegistry.concat("https://", countryDomain, ".telco.example/");
-    } else if (service != null && service.length() > 0) {
-      baseUrl = service;
-    } else {
-      baseUrl = prodUri;
-    }
+    this.countryDomain = countryDomain;
+    this.service = service;
+    baseUrl = pickBaseUrl();
+  }
+
+  /**
+   * Switches to another environment and picks baseUrl again. A stage without an address is refused
+   * with an IllegalStateException before anything changes. PROD is always accepted, because a
+   * country domain or a service can take the place of prodUri.
+   */
+  public void selectStage(Stage stage) {
+    if (!isAvailable(stage)) {
+      throw new IllegalStateException("No address for stage " + stage);
+    }
+    this.stage = stage;
+    baseUrl = pickBaseUrl();
+  }
+
+  /**
+   * Applies the order of precedence. A stage other than PROD uses its own address. Under PROD a
+   * non-empty countryDomain builds an https host under the fixed domain through
+   * DefinitionRegistry.concat; otherwise a non-empty service is used as given; otherwise prodUri
+   * is used. Null and empty count alike, so ("", null) falls through to prodUri.
+   */
+  private String pickBaseUrl() {
+    if (stage != Stage.PROD) {
+      return uriOf(stage);
+    }
+    if (isFilled(countryDomain)) {
+      return DefinitionRegistry.concat("https://", countryDomain, ".telco.example/");
+    }
+    return isFilled(service) ? service : prodUri;
+  }
+
+  private String uriOf(Stage candidate) {
+    switch (candidate) {
+      case PRPROD:
+        return prprodUri;
+      case DEV:
+        return devUri;
+      case STAGING:
+        return stagingUri;
+      default:
+        return prodUri;
+    }
+  }
+
+  private boolean isAvailable(Stage candidate) {
+    return isFilled(uriOf(candidate)) || candidate == Stage.PROD;
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && text.length() > 0;
   }
 
   /**
    * Copies some of the instance fields into a HashMap and serializes it with Gson through
-   * GsonInstrumentation. The static fields and baseUrl are left out.
+   * GsonInstrumentation. The static fields are left out. The stage and baseUrl entries tell which
+   * environment is in force and where it leads.
    */
   @Override
   public String toString() {
@@ -186,7 +265,23 @@
     map.put("", cacheKey);
     map.put("", cacheUri);
 
+    map.put("stage", stage.name());
+    map.put("baseUrl", baseUrl);
+
     return GsonInstrumentation.toJson(new Gson(), map);
+  }
+
+  public Stage getStage() {
+    return stage;
+  }
+
+  /** The stages selectStage accepts, in the order they are declared. */
+  public List<Stage> getAvailableStages() {
+    List<Stage> available = new ArrayList<>();
+    for (Stage candidate : Stage.values()) {
+      if (isAvailable(candidate)) available.add(candidate);
+    }
+    return available;
   }
 
   /** The web page where an order is managed; null when this environment names none. */
